In the class list, cards for spaces that cannot be edited switch their background, tags, action buttons and labels to gray, but the school logo stays at full color. The greyed-out card therefore still looks half active. The adapter already has a private brightness helper for the logo, but nothing calls it. Non-editable cards should show their logo dimmed by default, and editable cards should always show it at full strength, including after a card is recycled. Screens using the adapter should be able to change how strong the dimming is.

The adapter binds each class space into a card with two looks, picked by `is_franch`. In the editable look it sets the item background, the time and count tag backgrounds, the four action backgrounds and their orange text, shows `iv_next`, and shows or hides the expiry notice. In the other look each of those views gets a gray counterpart, and both the notice and the arrow are hidden. One visual element that neither branch touches is `iv_school_badge`. It is loaded through Glide after the branch, and its appearance is the same in both looks. So in an otherwise gray card, the logo is the only full-color thing left, which undercuts the point of the gray look.

There is also a private `changeLight(ImageView, float)` that sets the view's alpha from a brightness value, and nothing in the class calls it. The hook for dimming the logo exists, but the feature was never finished. The fix belongs in this file because this is the place that decides which look a card gets.

The header comment sets an important rule: each branch sets every view it touches, so a recycled card never keeps the other look. Any dimming has to follow that rule. If I only called `changeLight` in the non-editable branch, a view holder that first showed a non-editable space and was then rebound to an editable one would keep the reduced alpha. The editable logo would then look faded for no reason. So the editable branch sets the logo explicitly to full opacity, right next to where it makes the arrow visible. The non-editable branch sets it to the dimmed value next to where it hides the arrow. Both branches then touch the badge, and recycling stays safe.

I considered changing the alpha after the Glide call instead, with a single ternary on `is_franch`. That would work, but it splits the look across two places, and the file is clearly organised as "everything for this look lives in this branch". Putting the call in each branch keeps to that. Alpha is a property of the `ImageView`, not of the drawable, so setting it before Glide finishes loading is fine. Whatever image ends up in the view, whether the loaded logo or the `logo_square_gray_orange_bg_icon` error drawable, is drawn at that alpha. I will extend the comment above the Glide call to say so. Otherwise a reader might think the error drawable escapes the dimming.

I could have hard-coded something like 0.5 in the branch, but the task asks that screens be able to tune it. The adapter is built by callers through its two-argument constructor: the class list for a school creates it with `R.layout.item_class_view` and its entity list. I do not want to change that constructor or add required arguments. Instead I add a private field `disabledLogoAlpha`, which starts at a named default of 0.5, and a public `setDisabledLogoAlpha(float)` setter, with a getter alongside. The existing constructor call keeps compiling and gets the new default dimming. That dimming is the one visible difference for current callers, and it is exactly what the task asks for.

The setter needs some care with its input. Android accepts alpha values outside 0 to 1 without complaint, but the results are meaningless. So the value is clamped into that range, and NaN falls back to the default instead of poisoning the field. Since changing the value should affect cards already on screen, the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. If the clamped value equals the current one, it returns early, so repeated calls with the same value do not force a full rebind.

I put the clamping in one small static helper, `clampAlpha(value, fallback)`, and use it from both the setter and `changeLight`. That way `changeLight` is also safe if anything in the class later passes it an odd brightness. Its fallback there is full opacity, because a nonsense brightness should not make a logo vanish. The method's doc comment currently says that 0 makes the view fully transparent and 1 makes it opaque. That stays true, but it needs a sentence about clamping and the NaN fallback so that it is not incomplete.

Take a concrete example. An editable space with `space_count` 35 currently shows "35人", the orange tag, the arrow, and a logo at whatever alpha the view holds. That is normally 1 from the layout, but it may differ after recycling once any alpha is ever set. With the change it shows the same text and tags, and the logo alpha is explicitly 1.0. A non-editable space today gets gray backgrounds, `#DCDCDC` labels, no arrow, and a logo at full strength. With the change it gets the same gray styling and a logo at alpha 0.5. If a screen calls `setDisabledLogoAlpha(1.5f)`, the stored value becomes 1.0, so dimming is effectively turned off. A call with -0.2f stores 0.0, which hides non-editable logos completely. A call with NaN stores 0.5.

None of the text logic changes. The expiry notice still appears only when `space_count` is exactly 0, and it still concatenates `expire_time` as it is. The "届" and "人" suffixes stay. The top spacer rule for position 0 is untouched. The first card's spacer and the text of the expiry notice are independent of the logo alpha, so none of that interacts with this feature.

One edge case is a value set before any data is bound. The field just holds it, and the first bind uses it. `notifyDataSetChanged()` on an adapter that is not attached yet is harmless. Another edge case is a caller that sets the value to exactly the current one: the early return means no rebind happens. The comparison is a plain float equality on an already-clamped value, which is precise enough for a UI setting.

The header comment describes both looks, so it has to change too. It currently lists what the editable look shows and what the gray look switches. I add that the editable look shows the logo at full opacity and the non-editable look dims it to the configurable alpha. The recycling sentence can stay as it is, because it is now also true of the badge.

A test should pin down four things. Binding an editable entity sets the badge alpha to 1. Binding a non-editable entity sets it to the default 0.5. Binding an editable entity into a holder that previously showed a non-editable one restores alpha 1, which is the recycling case. The setter clamps 1.5 to 1, clamps -0.2 to 0, maps NaN back to 0.5, and does not notify when the value is unchanged. A bind-level test with a real view holder would also confirm that the error drawable path keeps the alpha. That follows from alpha living on the view, but it is worth asserting once.

I am not making non-editable action areas unclickable or touching how clicks are wired up. Click handling is probably registered by the activity, and changing it would alter behaviour that callers may rely on. This change is limited to finishing the gray look with the helper that was already waiting for it, plus one small option to tune it.

@@ -1,10 +1,11 @@
 /*
  * Binds class spaces into cards that show a logo, a name, a graduation-year tag and a member
  * count. Each card takes one of two looks, chosen by the entity's is_franch flag. When the flag is
- * true, the card uses white and orange styling, shows the right arrow, and shows an expiry notice
- * if the space has no members. When it is false, every styled view switches to gray and both the
- * notice and the arrow are hidden. Each branch sets every view it touches, so a recycled card
- * never keeps the other look.
+ * true, the card uses white and orange styling, shows the right arrow, shows the logo at full
+ * opacity, and shows an expiry notice if the space has no members. When it is false, every styled
+ * view switches to gray, the logo is dimmed to a configurable alpha (0.5 unless changed through
+ * setDisabledLogoAlpha), and both the notice and the arrow are hidden. Each branch sets every view
+ * it touches, so a recycled card never keeps the other look.
  */
 package com.lu99.nanami.adapter;
 
@@ -27,9 +28,38 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassEntity, BaseViewHolder> {
+    // Logo alpha used on editable cards; the logo is never dimmed in that look.
+    private static final float ENABLED_LOGO_ALPHA = 1f;
+    // Logo alpha used on non-editable cards unless a screen sets its own value.
+    private static final float DEFAULT_DISABLED_LOGO_ALPHA = 0.5f;
+
+    private float disabledLogoAlpha = DEFAULT_DISABLED_LOGO_ALPHA;
+
     public ClassListAdapter(int layoutResId, List<ClassEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets how strongly the logo is dimmed on cards in the non-editable look. The value is an
+     * alpha between 0 (logo invisible) and 1 (logo not dimmed). Values outside that range are
+     * clamped, and NaN falls back to the default of 0.5. Cards already bound are rebound so they
+     * pick up the new value.
+     */
+    public void setDisabledLogoAlpha(float alpha) {
+        float clamped = clampAlpha(alpha, DEFAULT_DISABLED_LOGO_ALPHA);
+        if (clamped == disabledLogoAlpha) {
+            return;
+        }
+        disabledLogoAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the logo alpha currently used on cards in the non-editable look.
+     */
+    public float getDisabledLogoAlpha() {
+        return disabledLogoAlpha;
     }
 
     @Override
@@ -86,6 +116,9 @@
 
             //右箭头显示
             iv_next.setVisibility(View.VISIBLE);
+            // The logo is always shown at full strength here, so a recycled card that was dimmed
+            // before does not keep the faded look.
+            changeLight(iv_school_badge, ENABLED_LOGO_ALPHA);
             // Only a member count of exactly 0 shows the notice. For example, expire_time 7 gives
             // 该空间人数为0，7日后将自动解散, with expire_time concatenated as it is.
             if (dataBean.space_count == 0) {
@@ -116,10 +149,13 @@
 
             //右箭头不显示
             iv_next.setVisibility(View.GONE);
+            // The logo is dimmed so it matches the rest of the gray look.
+            changeLight(iv_school_badge, disabledLogoAlpha);
         }
 
         // The logo path is relative to the base image URL. If the load fails, the gray square logo
-        // drawable is shown instead.
+        // drawable is shown instead. The alpha set in the branch above belongs to the view, so it
+        // applies to whichever image ends up in it.
         GlideApp.with(getContext())
                 .load(Constant.BASE_IMAGE_URL()+dataBean.space_logo)
                 .error(R.drawable.logo_square_gray_orange_bg_icon)
@@ -134,9 +170,19 @@
 
     /**
      * Applies the brightness value as the view's alpha, so 0 makes the view fully transparent and
-     * 1 makes it opaque.
+     * 1 makes it opaque. Values outside that range are clamped, and NaN is treated as 1.
      */
     private void changeLight(ImageView imageView, float brightness) {
-        imageView.setAlpha(brightness);
+        imageView.setAlpha(clampAlpha(brightness, ENABLED_LOGO_ALPHA));
+    }
+
+    /**
+     * Limits an alpha value to the range 0 to 1, returning the fallback when the value is NaN.
+     */
+    private static float clampAlpha(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
